When the user accepts the exact alarm dialog, the permission activity closes as soon as the settings screen opens. Someone who comes back without allowing exact alarms is never asked again by this activity, even though its check is meant to run on every return. The request should survive the trip to settings: close quietly if permission was given, otherwise ask again. From that second request on, the user needs a cancel option so that they are not trapped. The first request should look as it does today. All this must hold when the activity is recreated, and no dialog may outlive its activity.

The header comment says that onStart runs the permission check each time the activity becomes visible, so returning to it re-evaluates the permission. That is true for a trip to the home screen, but not for the one trip that matters. The positive button calls startActivity for the settings screen and then finish(), so no activity is left to return to. The check that could tell whether the user allowed exact alarms never runs in this instance.

There is a second finish() behind the first. MaterialDialog dismisses itself after a button callback by default, and the dismissListener calls finish() on every dismissal. Removing only the call in onPositive would therefore change nothing, because the automatic dismissal would still close the activity. Both calls have to go, and every remaining way of closing has to be explicit.

Take a user for whom canScheduleExactAlarms() returns false. Today they tap the positive button, the settings screen opens, and the activity finishes. They press back without switching the permission on, and this activity has nothing more to say. With the new code the activity stays beneath the settings screen with settingsOpened set to true. Pressing back brings it to onStart, canScheduleExactAlarms() is still false, and the dialog appears again, now with a cancel button. If they did allow exact alarms, the same check goes the other way and the activity finishes without showing a dialog.

Asking again creates an obligation that the present dialog does not have. It is built with cancelable(false), so back-press and outside taps do nothing, and its only button leads to settings. Today that is tolerable because the tap also ends the activity. Once the activity waits for the user's return, the same dialog would become a loop for anyone who refuses. That is why a negative button whose callback calls finish() belongs to this change.

I show that button only once settingsOpened is true. The first request then keeps the single button it has now, and the way out appears after the user has seen the settings screen and come back without the permission. For the label I use android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed. I leave cancelable(false) in place for both forms, because a stray tap outside the dialog should not count as a refusal.

The kept dialog needs attention too. The field exists so that a later onStart reshows the same dialog instead of stacking a second one, but a dialog built before the settings trip has no negative button. So onPositive sets alarmPermissionRequestDialog to null after launching the settings screen. The old dialog is dismissed by the library right after the callback, and the next onStart that still lacks the permission builds a fresh one. A user who merely goes to the home screen and back has not tapped anything, so the field still holds the dialog and the existing reuse applies.

I considered launching the settings screen for a result and acting in the result callback. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and an activity started for a result with that flag reports a cancelled result straight away rather than when the user returns. I would have to drop the flag and change how the settings screen is placed among the tasks. The result would also tell me nothing that canScheduleExactAlarms() does not. Relying on onStart uses the check that is already there and leaves the launch flags alone.

Because the activity now lives through the settings trip, it can be destroyed and recreated during it, by a rotation or because the system reclaims the process. A plain field would fall back to false, and the user would return to a dialog without a way out. I therefore write settingsOpened in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Someone who opened settings, lost the process and came back still gets the cancel button.

Recreation also exposes a problem with the dialog window. If the device rotates while the dialog is up, nothing in the activity takes the dialog down, so its window leaks. The same happens when the permission is granted by another route while the dialog is showing and onStart then finishes the activity. Dismissing it in onDestroy covers both. This is safe only because the dismissListener is gone: with it in place, a dismissal during a rotation would call finish() and could close the activity that is being recreated.

One case is left as it is. In a freeform window the settings screen may open beside this activity without stopping it, so onStart does not run when the user turns back. The activity then has no dialog, and a back-press closes it, since nothing blocks that key any more. I accept this rather than add a second trigger for the check.

For callers, newIntent takes the same argument and its flags do not change. CheckAlarmPermission starts the activity with startActivity and takes no result from it, so nothing there has to follow. What does change is that the activity can still be present when the user leaves settings. Whether the next permission check starts it again after a cancel probably depends on when that check runs, and is worth confirming by hand.

Tests should pin down the return from settings both ways: finishing when the permission is granted, and a dialog with a cancel button when it is not. They should also check that the first dialog has no cancel button, that cancel finishes the activity, and that the button is still offered after recreation. A last case should recreate the activity while the dialog is showing and assert that the new instance is not finishing and shows exactly one dialog.

@@ -2,9 +2,11 @@
  * Shows, on Android 12 (S) and later, a dialog sending the user to the system screen that allows
  * this app to schedule exact alarms, and closes at once when that is already allowed or the
  * platform is older. onStart runs the check each time the activity becomes visible, so returning
- * to it re-evaluates the permission. The dialog is built once, kept in a field and reshown when
- * needed, and both of its exits end in finish(). newIntent builds the launch intent and adds its
- * flags only on S and later.
+ * to it re-evaluates the permission. The dialog is kept in a field and reshown when needed. Its
+ * positive button leaves this activity open beneath the settings screen, so coming back without
+ * the permission asks again, this time with a cancel button. Once the dialog is up, only that
+ * button or a granted permission ends in finish(). newIntent builds the launch intent and adds
+ * its flags only on S and later.
  */
 package com.telmera.eld.alarm
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,9 +26,26 @@
 
     /**
      * Created on first need and kept, so a later onStart reshows this dialog rather than stacking
-     * a second one.
+     * a second one. Cleared when the settings screen is opened, because the dialog shown after
+     * that has one more button.
      */
     private var alarmPermissionRequestDialog: MaterialDialog? = null
+
+    /**
+     * True once the user has been sent to the settings screen. Saved with the instance state, so
+     * a recreated activity still offers the cancel button.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -36,6 +56,13 @@
         } else {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be showing here, after a rotation or a grant made elsewhere, and
+        // its window must not outlive the activity.
+        alarmPermissionRequestDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestAlarmPermission() {
@@ -51,8 +78,9 @@
     private fun showRequestAlarmPermissionDialog() {
         alarmPermissionRequestDialog.let { dialog ->
             if (dialog == null) {
-                // cancelable(false) blocks back-press and outside taps, so the positive button or
-                // a dismissal are the only ways out.
+                // cancelable(false) blocks back-press and outside taps, so the buttons are the
+                // only ways out: the positive one at first, and a cancel button as well once the
+                // settings screen has been opened.
                 alarmPermissionRequestDialog = MaterialDialog.Builder(this)
                     .title(getString(R.string.dialog_alarm_request_title))
                     .content(getString(R.string.dialog_alarm_request_content))
@@ -73,12 +101,18 @@
                             flags = flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                         }
                         startActivity(intent)
-                        // Finishing right after the launch means returning from settings does not
-                        // land back on this dialog.
-                        finish()
+                        // The activity stays open, so returning from settings runs the check in
+                        // onStart again. This dialog dismisses itself after the callback; letting
+                        // go of it makes that check build one with the cancel button.
+                        settingsOpened = true
+                        alarmPermissionRequestDialog = null
                     }
-                    .dismissListener {
-                        finish()
+                    .apply {
+                        // Without this button a user who refuses the permission could never leave.
+                        if (settingsOpened) {
+                            negativeText(getString(android.R.string.cancel))
+                            onNegative { _, _ -> finish() }
+                        }
                     }
                     .build()
                 alarmPermissionRequestDialog?.show()
@@ -89,6 +123,8 @@
     }
 
     companion object {
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
+
         fun newIntent(context: Context): Intent {
             return Intent(context.applicationContext, AlarmPermissionActivity::class.java).apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
